In the character-meaning question, the character's stroke demonstration plays once when the page has loaded and never again. A learner who is reading the translations at that moment misses it and cannot see it a second time.

The demonstration should repeat by itself, up to three plays in total, with a pause of about one and a half seconds before each repeat. No further repeat should start once the learner has picked the correct translation, pressed the continue button or left the question. A repeat that falls due while the screen is paused should wait until the learner returns.

The demonstration starts in exactly one place, the `onPageFinished2` callback of the `PageListener` set on `charView`. It calls `demonstrateAllStrokeColor()` once per page load. The same listener also receives `onDemonstrateFinished`, but that body is empty, so nothing happens when the strokes are done. The learner's eyes are probably on the list of translations while the page loads, so the only run is easy to miss.

The empty `onDemonstrateFinished` callback is the natural hook, because it reports the end of a run without my having to guess how long a character takes. A fixed timer started at page load would have to cover both short and long characters, and it could cut into a run that is still going. Calling `loadCanvasPage()` again would also restart the strokes through `onPageFinished2`, but it reloads a whole web page just to repeat an animation that the loaded page can already play.

For a repeat I call `resetStrokeIndex()` and then `demonstrateAllStrokeColor()`. The setup code already resets the index before the first run, so a repeat begins from the same state. I am assuming that `CharacterView` accepts this pair again on a page that is already loaded, which probably holds but should be checked on a device.

The number of plays has to be bounded, because an endless loop would distract from the choice and keep the web view busy. I count each run as it starts and stop at three. With the present lines, one page load gives one run, and the finish callback then does nothing. With the new lines, the first run makes the count 1, and its finish schedules a repeat after 1500 milliseconds. That repeat makes the count 2, and the next one makes it 3. When the third run finishes, 3 is no longer below the limit, so nothing more is scheduled.

Repeats must also end when the question does. In `onCharSelected`, the branch for `STATUS_STANDARD` is where the answer is submitted, so I stop the repeats there, before `submitAnswer()`. The continue button does the same before it clears the listeners and reports the result. If the learner taps the correct translation during the first run, that run plays to its end, but its finish callback finds repeats disallowed and schedules nothing. A tap with any other rating does not enter that branch, so the repeats carry on while the learner is still choosing.

Stopping takes two steps: clearing the permission flag and removing the waiting callback from `charView`. Removing the callback alone would not be enough, because a run still in progress could finish later and schedule a new one. I also check the flag again when the delayed callback runs. That covers a finish callback that arrives at nearly the same moment as the stop, for example if the web view delivers it on another thread.

The paused screen needs its own handling. If the learner switches to another app during the 1500 millisecond pause, the delayed callback still fires, and without a check a repeat would be spent where nobody sees it. So the callback does nothing unless `isResumed` is true, and it leaves the repeat marked as pending. `onResume` then schedules the pending repeat with a fresh pause. If the learner comes back before the old callback has fired, scheduling removes that callback first, so two repeats cannot overlap.

The pending mark also keeps `onResume` harmless at other times. It is set only when a run finishes and is cleared whenever a run starts. On the first resume, before any demonstration has finished, scheduling returns before it touches `binding`. Resuming in the middle of a run likewise schedules nothing, because that run's own finish callback will do it. In `onDestroy` I stop the repeats inside the existing `isInitialized` check and before `releaseWebView()`, so no delayed call reaches a released web view.

I reset the count where the listener is set up, so a view that is built again gets its full set of runs. The permission flag is not reset, so an answered question does not start repeating again. Question type 3012 is mapped to this fragment by its class name, so the class name and its constructor stay as they are.

A test should simulate page load followed by finish callbacks and expect exactly three calls to `demonstrateAllStrokeColor()`, however many more finish callbacks arrive. It should also pin that no repeat starts after a correct choice or after the continue button, both when a run is still going and when a repeat is already waiting. A last case should let the delay expire while the fragment is paused, expect no run, and then expect one run 1500 milliseconds after it resumes.

@@ -3,6 +3,7 @@
  * list offers shuffled translations. isQuestionSupported must run first, because it stores the
  * model that onQuestionViewReady reads. A tap calls onCharSelected, which submits only a choice
  * the adapter rates as the standard answer. The continue button ends the question as not correct.
+ * The stroke demonstration repeats a few times until the question is answered or left.
  */
 package app.lesson.question.fragment
 
@@ -47,6 +48,20 @@
     private var charModel: T3012Model? = null
 
     /**
+     * Total number of stroke demonstrations, and the pause in milliseconds before each repeat.
+     */
+    private val maxDemonstrations = 3
+    private val replayDelayMillis = 1500L
+    private var demonstrationCount = 0
+
+    /**
+     * replayPending is true from the end of one demonstration until the next one starts.
+     */
+    private var replayPending = false
+    private var replayAllowed = true
+    private val replayRunnable = Runnable { replayDemonstration() }
+
+    /**
      * Other ratings do nothing here. A standard answer locks input before submitting, then plays
      * the correct sound and puts the button into its checking state.
      */
@@ -55,13 +70,46 @@
         val status = charAdapter?.getAnswerStatus(i)
         if (status == AnswerState.STATUS_STANDARD) {
             lockState()
+            stopReplays()
             submitAnswer()
             soundPoolManager?.playCorrect()
             viewModel.markChecking()
         }
     }
 
+    private fun playDemonstration() {
+        replayPending = false
+        demonstrationCount++
+        binding.charView.demonstrateAllStrokeColor()
+    }
+
+    /**
+     * Does nothing unless a demonstration has finished and another one is still allowed.
+     */
+    private fun scheduleReplay() {
+        if (!replayPending || !replayAllowed || demonstrationCount >= maxDemonstrations) {
+            return
+        }
+        binding.charView.removeCallbacks(replayRunnable)
+        binding.charView.postDelayed(replayRunnable, replayDelayMillis)
+    }
+
+    private fun replayDemonstration() {
+        // While paused the replay stays pending, and onResume schedules it again.
+        if (!replayAllowed || !isResumed) {
+            return
+        }
+        binding.charView.resetStrokeIndex()
+        playDemonstration()
+    }
+
+    private fun stopReplays() {
+        replayAllowed = false
+        binding.charView.removeCallbacks(replayRunnable)
+    }
+
     private fun onContinueClicked(view: View) {
+        stopReplays()
         binding.charView.clearListeners()
         notifyAnswerResult(false)
     }
@@ -110,12 +158,15 @@
                 binding.charView.graphDatum = charGraphic
                 binding.charView.clearListeners()
                 binding.charView.resetStrokeIndex()
+                demonstrationCount = 0
                 binding.charView.pageListener = object : CharacterView.PageListener {
                     override fun onPageFinished2(view: WebView?, url: String?) {
-                        binding.charView.demonstrateAllStrokeColor()
+                        playDemonstration()
                     }
 
                     override fun onDemonstrateFinished(view: CharacterView?) {
+                        replayPending = true
+                        scheduleReplay()
                     }
                 }
                 binding.charView.loadCanvasPage()
@@ -133,10 +184,16 @@
         return charModel != null
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReplay()
+    }
+
     override fun onDestroy() {
         // binding is set only in createQuestionView, so the WebView is released only if that has
         // run.
         if (this::binding.isInitialized) {
+            stopReplays()
             binding.charView.releaseWebView()
         }
         super.onDestroy()
